The feedback under the bio field doesn't say what is wrong. The word counter turns red both for a bio that is too short and for one that is over the character limit. The character count never appears, and an untouched field already looks like a mistake.

People should see how far they are from the minimum, how many characters they have used, and in words what is left to fix. Red should mark only the limit that is broken, and never an empty field. An over-long bio should also mark the field itself. All of this must stay reachable on short screens with the keyboard open.

The counter under the field is a single label tinted by a single condition. It is neutral only when `state.wordCount` is at least `BioViewModel.BIO_MIN_WORDS` and `state.charCount` is at most `BioViewModel.BIO_MAX`; anything else falls to the error colour. Two separate rules share one signal, and the text next to that signal only ever mentions words.

The worst case is a bio that is long enough in words but too long in characters. With 20 words and 640 characters, the present code shows "20 words (min 15)" in red. The label says the minimum is met while the colour says something is wrong, and nothing on that line mentions a 600 character limit. The writer has no way to learn from it that 40 characters have to go.

The opposite end is awkward too. An empty field has 0 words, which is below the minimum, so the screen greets a new user with "0 words (min 15)" in the error colour before they have typed anything. The existing comment even spells that out. Red should mean that something the person wrote needs attention, so I want the empty case to be neutral.

I start by giving the situation a name instead of a boolean. Four states cover it: empty, too short, ready and too long. The order of the checks matters. The character limit comes first, because a bio over it has to be cut whatever its word count, and telling someone to add words when they must shorten the text would be bad advice. Then comes the empty case, then the word minimum, and everything else is ready. The bounds match the present condition exactly: 15 words passes, 600 characters passes, 601 does not.

From that status I derive one short sentence. Empty gives "Write at least 15 words", too short counts down the missing words, too long counts the surplus characters, and ready says "Long enough to continue". The numbers come from the ViewModel's constants. The present label has "(min 15)" typed in as literal text, so it would quietly go stale if the constant moved; I read it from `BIO_MIN_WORDS` now, and at a minimum of 15 the label reads the same as before.

For the 20 word, 640 character bio, the new lines show "640/600 characters" in red, "20 words (min 15)" in the neutral colour and "40 characters over the limit" in red. For 11 words and 58 characters, today's output is only "11 words (min 15)" in red. That label and its colour stay, but beside it stands "58/600 characters" in neutral, and below it "4 more words to go", with a bar filled to 11/15, roughly 73 percent.

Each counter gets its own colour rule. The word label is red from 1 word up to one below the minimum, and the character label is red only above the maximum. If someone pastes a single 700 character word, both are red, which is right because both limits are broken; the hint then speaks about the 100 surplus characters first. I keep the word counter on the right-hand edge, where it already sits, and put the character count on the left.

The bar tracks the word minimum only. A second bar for characters would be noise, since that limit matters only near the end, and its counter covers it. I clamp the fraction between 0 and 1, because `fillMaxWidth` expects a value in that range and a bio well past 15 words would otherwise exceed it. I build the bar from two plain boxes and avoid Material's linear indicator: the parameter that takes its progress differs between Material 3 releases, and a static strip needs nothing from it.

The field should agree with the text beneath it. Its `isError` depends only on `state.errorMessage`, so an over-long bio leaves the outline calm while the counter is red. I extend the condition with the too-long status. I deliberately do not do that for a bio that is merely too short, because everyone passes through that state while typing, and a red outline for the first fourteen words would be nagging. The hint follows the same thinking and stays neutral while it counts down.

There is a layout consequence I can't ignore. The header block is an ordinary child of the outer column with only top padding, and the text field in it grows with its content. With the keyboard up, `imePadding` shrinks the available height, so the lines under the field are the first to be squeezed, and I am about to make them taller. Guidance that slides out of reach just as the bio gets too long would defeat the purpose.

So the header block takes a weight of 1 and scrolls vertically. The weight is needed as well as the scroll: an unweighted child is measured before the column knows what the Continue button needs, and a tall header could take the button's space. With the weight, the button gets its height first and the header fills the rest. That makes `SpaceBetween` pointless, so it goes, and the comment describing it has to change. I apply the scroll before the top padding so that the padding moves with the content.

Could the ViewModel supply the hint instead? It probably could, but the word and character counts are already in the state, the limits are already read from here, and the sentence is pure presentation. Keeping it in this screen avoids touching the state class. The status and hint functions take plain integers and are internal rather than private, so a unit test can reach them without composing anything. The screen's signature stays as it is.

Two things still need checking. I expect `canSubmit` to follow the same two limits, so that "Long enough to continue" agrees with the button; if it has further conditions, that wording may need another look. The ViewModel may also set `errorMessage` for a bad length on submit, in which case two lines could briefly say similar things. That is tolerable, as the message sits in the field's supporting text and the hint below the counters.

Tests should pin the boundaries of the status: 0 words, 1 word, 14 and 15 words, and 600 and 601 characters with enough words. They should also cover the precedence case, one word with 601 characters, which must be too long and not too short. For the hint, the singular forms deserve a check, "1 more word to go" at 14 words and "1 character over the limit" at 601, because plurals are easy to break unnoticed. A small Compose test that an empty field shows the neutral guidance and that the outline reports an error only past the limit would round it off.

@@ -1,12 +1,14 @@
 /*
- * Renders the onboarding bio step: a heading, a multi-line text field, a live word counter, a
- * progress row and a Continue button. Every value shown is read from the ViewModel's UiState flow.
+ * Renders the onboarding bio step: a heading, a multi-line text field, live length guidance, a
+ * progress row and a Continue button. Every value shown is read or derived from the ViewModel's
+ * UiState flow.
  * Edits flow back through onInputChange, and the button calls submit. When the state's submitted
  * flag turns true, an effect consumes the event on the ViewModel and then invokes the navigation
- * callback. The screen keeps no state of its own beyond what it collects.
+ * callback. The screen keeps no state of its own beyond what it collects and a scroll position.
  */
 package com.rendatia.onboarding.bio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,8 +42,32 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rendatia.ui.theme.RendatiaTheme
 
+/** Where the bio stands against the word minimum and the character maximum. */
+internal enum class BioLengthStatus { Empty, TooShort, Ready, TooLong }
+
 /**
- * "Tell us about you" — a single open-ended bio with a word counter beneath the field.
+ * The character limit is checked first: a bio over it has to be cut, however few words it has.
+ */
+internal fun bioLengthStatus(wordCount: Int, charCount: Int): BioLengthStatus = when {
+    charCount > BioViewModel.BIO_MAX -> BioLengthStatus.TooLong
+    wordCount == 0 -> BioLengthStatus.Empty
+    wordCount < BioViewModel.BIO_MIN_WORDS -> BioLengthStatus.TooShort
+    else -> BioLengthStatus.Ready
+}
+
+/** One line telling the writer what is left to do for the given [status]. */
+internal fun bioLengthHint(status: BioLengthStatus, wordCount: Int, charCount: Int): String = when (status) {
+    BioLengthStatus.Empty -> "Write at least ${counted(BioViewModel.BIO_MIN_WORDS, "word")}"
+    BioLengthStatus.TooShort -> "${counted(BioViewModel.BIO_MIN_WORDS - wordCount, "more word")} to go"
+    BioLengthStatus.Ready -> "Long enough to continue"
+    BioLengthStatus.TooLong -> "${counted(charCount - BioViewModel.BIO_MAX, "character")} over the limit"
+}
+
+// Pluralises on exactly one: "1 word", but "0 words" and "16 words".
+private fun counted(count: Int, noun: String): String = "$count $noun${if (count == 1) "" else "s"}"
+
+/**
+ * "Tell us about you" — a single open-ended bio with length guidance beneath the field.
  *
  * When the ViewModel flips [BioViewModel.UiState.submitted], the `LaunchedEffect` below
  * hands control to the navigation layer via [onBioSubmitted].
@@ -52,6 +80,9 @@
     // Collection is lifecycle-aware, so updates emitted while the screen is in the background are
     // picked up when it returns. Each new UiState recomposes the parts that read it.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Shared by the field's outline and the guidance beneath it, so the two always agree.
+    val lengthStatus = bioLengthStatus(state.wordCount, state.charCount)
 
     // Advance once the bio has been submitted, consuming the event first.
     LaunchedEffect(state.submitted) {
@@ -66,8 +97,9 @@
     }
 
     // The Scaffold insets are applied first, then the screen-edge margin, then imePadding, which
-    // keeps content clear of the system bars and the keyboard. SpaceBetween keeps the header block
-    // at the top and pushes the Continue button to the bottom.
+    // keeps content clear of the system bars and the keyboard. The header block takes all the
+    // height the Continue button leaves over and scrolls within it, so the button stays at the
+    // bottom and the guidance under a long bio can still be reached.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { insets ->
         Column(
             modifier = Modifier
@@ -75,10 +107,14 @@
                 .padding(insets)
                 .padding(horizontal = RendatiaTheme.dimens.screenEdge)
                 .imePadding(),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
             // ── Header block ──────────────────────────────────────────────────────────
-            Column(modifier = Modifier.padding(top = RendatiaTheme.dimens.xxl)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = RendatiaTheme.dimens.xxl),
+            ) {
                 Text(
                     text = "Tell us about you",
                     color = MaterialTheme.colorScheme.onBackground,
@@ -118,38 +154,18 @@
                             Text(text = error, color = MaterialTheme.colorScheme.error)
                         }
                     },
-                    isError = state.errorMessage != null,
+                    // A short bio is still being written, so only an over-long one marks the field.
+                    isError = state.errorMessage != null || lengthStatus == BioLengthStatus.TooLong,
                     singleLine = false,
                 )
 
-                // ── Word count beneath the field ──────────────────────────────────────
+                // ── Length guidance beneath the field ─────────────────────────────────
                 Spacer(Modifier.height(RendatiaTheme.dimens.xs))
-                // The counter is right-aligned under the field. The label pluralises on exactly
-                // one word: 1 gives "1 word (min 15)", while 0 or 16 give "0 words (min 15)" and
-                // "16 words (min 15)". The "(min 15)" part is literal text and is not read from
-                // BIO_MIN_WORDS.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The counter is tinted with the error color while the bio is under
-                    // 15 words or over 600 characters.
-                    val countText = "${state.wordCount} word${if (state.wordCount == 1) "" else "s"} (min 15)"
-                    Text(
-                        text = countText,
-                        color = if (state.wordCount >= BioViewModel.BIO_MIN_WORDS && state.charCount <= BioViewModel.BIO_MAX) {
-                            // The neutral colour needs both checks to pass. For example, 20 words
-                            // with a charCount above BIO_MAX still falls to the error branch.
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        } else {
-                            // The error colour is also used when the word count is below
-                            // BIO_MIN_WORDS, which includes an empty field with 0 words.
-                            MaterialTheme.colorScheme.error
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+                BioLengthGuidance(
+                    status = lengthStatus,
+                    wordCount = state.wordCount,
+                    charCount = state.charCount,
+                )
 
                 // ── Submitting status ─────────────────────────────────────────────────
                 if (state.isSubmitting) {
@@ -214,3 +230,49 @@
         }
     }
 }
+
+/**
+ * A bar that fills towards the word minimum, the two counters, and a hint on what is left to do.
+ * Each counter turns to the error colour only for its own limit, and an empty bio stays neutral.
+ */
+@Composable
+private fun BioLengthGuidance(status: BioLengthStatus, wordCount: Int, charCount: Int) {
+    val colors = MaterialTheme.colorScheme
+    val tooLong = status == BioLengthStatus.TooLong
+    val barShape = RoundedCornerShape(2.dp)
+    // Clamped, because a bio past the minimum would otherwise ask for more than the full width.
+    val progress = (wordCount.toFloat() / BioViewModel.BIO_MIN_WORDS).coerceIn(0f, 1f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().background(colors.surfaceVariant, barShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(if (tooLong) colors.error else colors.primary, barShape),
+            )
+        }
+        Spacer(Modifier.height(RendatiaTheme.dimens.xs))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "$charCount/${BioViewModel.BIO_MAX} characters",
+                color = if (tooLong) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = "${counted(wordCount, "word")} (min ${BioViewModel.BIO_MIN_WORDS})",
+                color = if (wordCount in 1 until BioViewModel.BIO_MIN_WORDS) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Spacer(Modifier.height(RendatiaTheme.dimens.xs))
+        Text(
+            text = bioLengthHint(status, wordCount, charCount),
+            color = if (tooLong) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
